Two of the rules tests change the running game and never put it back. The font test switches the default font to 0 and leaves it there, and it sets the pause flag to false at the end whatever it was before. The saved-record test leaves volume, limit mode, car and track counts, speed unit and money at its own values, and the stored record keeps them too. Later tests, and any test class sharing the emulator, then start from state nobody chose. Each test should leave the fields, and the saved record, as it found them.

The class starts the emulator once in a @BeforeClass method and waits for state 29, so every test in it works on one live game and its static fields. JUnit 4 gives no promise about method order that a reader would choose, and the emulator is probably shared with other test classes in the same run. So whatever one test changes and leaves in place becomes the starting point of whatever runs next, and the restore has to happen inside the test that made the change.

In aCharacterBeyondTheFontTableIsSkippedOnEveryLine the finally block restores only two things. It puts the full table back into `tables[0]` and calls `Emu.set("_paused", false)`. The test also calls `Emu.set("_font_default", 0)`, and nothing ever undoes that. If the game was on font 1 when the test began, it is on font 0 when the test ends, and any later drawing or width measurement that relies on the default font measures with the wrong one. The pause flag has a smaller version of the same weakness: it is forced to false rather than set back to what it was. At the sound prompt it is probably false already, but the test should not depend on that.

There is a second gap in that test. The font change, the sleep, the `setGraphics` call and the table truncation all happen before the `try`. If `setGraphics` throws, for example because the `Sprite` method lookup fails, the pause stays on for good and the finally block never runs. The setup that needs undoing belongs inside the guarded block.

My fix reads the pause flag with `(Boolean) Emu.get("_paused")` and the default font with `Emu.i("_font_default")` before anything changes. Those are the same call shapes the file already uses for `_speedKmh` and the int fields. Next I fetch the font table and keep `full`, because reading the table changes nothing. Then I set the pause and open the `try`. The sleep, the font switch, the graphics setup and the truncation all move inside it. The finally block puts back the full table, the old default font and the old pause value. I keep passing primitives to `Emu.set`, as the file does today, so I make no new assumption about its parameter type.

The `setGraphics` call also points drawing at a scratch image, and there is no getter in reach to restore it. The game probably sets its graphics again on every paint, so I leave that alone and do not claim to undo it.

The `MakeByteString` and `GetTextPixWidth` checks after the finally block pass font 0 explicitly as their last argument. They therefore still measure font 0 once the default font has been put back, and their assertions do not change.

theSavedRecordHoldsTheSettingsInOrderAndLoadsBack does more damage. It sets `_sound_volume` 1, `_limitMode` true, `_limitCar` 5, `_limitTrack` 3, `_speedKmh` false and `_money_total` 0x01020304, then saves with `RMS(true)`. It checks the record bytes {1, 1, 5, 3, 0, 1, 2, 3, 4}, changes three fields and loads them back with `RMS(false)`. When it returns, all six fields hold the test values, and the stored record holds them as well. A later test that starts a race would probably find limit mode on and five cars allowed. If the record store outlives the run, the next start of the game would probably load that money total.

For this test I capture the six values first: three ints and `_limitTrack` through `Emu.i`, the two booleans through `Emu.get` cast to Boolean. Then I wrap the whole existing body in `try`. In `finally` I set all six fields back and call `RMS(true)` once more, so the stored record matches the restored fields instead of the test's bytes. I do not assert on that last save. An assertion failing inside finally would hide the real failure of the test body, and the restore only needs to be attempted.

I considered saving the raw bytes from `Emu.record()` at the start and writing them back. The file has no way to write a record other than through `RMS(true)`, though, and the game probably loaded its fields from the record at startup, so re-saving the original fields gives the same content. There is one edge case: if no record existed before the test, one now exists afterwards, holding the values the game had anyway. That is far better than leaving one with 0x01020304 money.

Walking the record test through with example starting values of volume 2, limit mode false, car count 0, track count 0, kmh true and money 0: today it ends with volume 1, limit mode true, cars 5, tracks 3, mph, money 16909060, and a stored record to match. With the change, every assertion inside runs exactly as before. It still sees the nine bytes, and after the load it still sees 0x01020304, 5 and false. Then finally puts back 2, false, 0, 0, true and 0 and saves them. For the font test with a default font of 1, today's run ends at 0; the changed run ends at 1 with the pause value it started with.

The pack tests also leave the game's pack tables describing SOUNDS.pak or the deleted LAST.pak. I cannot restore them without knowing every field `packInit` sets, and putting back only three of them could leave an inconsistent mix. So I leave those tests as they are. No check is dropped or loosened anywhere: every assertion keeps its expected value, and only the code around them now undoes the state they set.

@@ -68,25 +68,30 @@
 
     @Test
     public void aCharacterBeyondTheFontTableIsSkippedOnEveryLine() throws Exception {
-        Emu.set("_paused", true); // the game draws nothing meanwhile
-        Thread.sleep(300);
-        Emu.set("_font_default", 0);
-        Emu.loader.loadClass("Sprite").getMethod("setGraphics", Graphics.class)
-                .invoke(null, Image.createImage(128, 128).getGraphics());
+        // the pause and the default font are put back afterwards as they were found
+        boolean paused = (Boolean) Emu.get("_paused");
+        int font = Emu.i("_font_default");
         short[][] tables = (short[][]) Emu.get("_font_table");
         short[] full = tables[0];
-        // A table of 'b' (98) entries still covers 'a', so on "a\nab" only the second line's 'b'
-        // is past the end; drawing and building the image must not throw.
-        tables[0] = Arrays.copyOf(full, 'b'); // 'b' and later are beyond the table
+        Emu.set("_paused", true); // the game draws nothing meanwhile
         try {
+            Thread.sleep(300);
+            Emu.set("_font_default", 0);
+            Emu.loader.loadClass("Sprite").getMethod("setGraphics", Graphics.class)
+                    .invoke(null, Image.createImage(128, 128).getGraphics());
+            // A table of 'b' (98) entries still covers 'a', so on "a\nab" only the second line's
+            // 'b' is past the end; drawing and building the image must not throw.
+            tables[0] = Arrays.copyOf(full, 'b'); // 'b' and later are beyond the table
             Method draw = Emu.loader.loadClass("cGame").getDeclaredMethod("drawString", byte[].class, int.class, int.class, int.class);
             draw.setAccessible(true);
             draw.invoke(null, "a\nab".getBytes(), 64, 0, Graphics.TOP | Graphics.HCENTER);
             assertTrue(Emu.call("createStaticStringImage", "a\nab") instanceof Image);
         } finally {
-            // The full table and drawing come back in finally so later tests are not affected.
+            // The full table, the default font and the pause come back in finally, each as it was
+            // found, so later tests are not affected.
             tables[0] = full;
-            Emu.set("_paused", false);
+            Emu.set("_font_default", font);
+            Emu.set("_paused", paused);
         }
         byte[][] text = new byte[1][];
         int[] width = new int[1];
@@ -113,25 +118,44 @@
 
     @Test
     public void theSavedRecordHoldsTheSettingsInOrderAndLoadsBack() throws Exception {
-        Emu.set("_sound_volume", 1);
-        Emu.set("_limitMode", true);
-        Emu.set("_limitCar", 5);
-        Emu.set("_limitTrack", 3);
-        Emu.set("_speedKmh", false);
-        Emu.set("_money_total", 0x01020304);
-        assertTrue((Boolean) Emu.call("RMS", true));
-        // The record holds volume, limit mode, car count, track count and the speed unit (0 for
-        // mph), then money in four big-endian bytes.
-        assertArrayEquals(new byte[] {1, 1, 5, 3, 0, 1, 2, 3, 4}, Emu.record());
+        // The settings as found; they are put back and saved again in finally so that neither the
+        // fields nor the stored record keep the values this test writes.
+        int volume = Emu.i("_sound_volume");
+        boolean limitMode = (Boolean) Emu.get("_limitMode");
+        int limitCar = Emu.i("_limitCar");
+        int limitTrack = Emu.i("_limitTrack");
+        boolean speedKmh = (Boolean) Emu.get("_speedKmh");
+        int money = Emu.i("_money_total");
+        try {
+            Emu.set("_sound_volume", 1);
+            Emu.set("_limitMode", true);
+            Emu.set("_limitCar", 5);
+            Emu.set("_limitTrack", 3);
+            Emu.set("_speedKmh", false);
+            Emu.set("_money_total", 0x01020304);
+            assertTrue((Boolean) Emu.call("RMS", true));
+            // The record holds volume, limit mode, car count, track count and the speed unit (0
+            // for mph), then money in four big-endian bytes.
+            assertArrayEquals(new byte[] {1, 1, 5, 3, 0, 1, 2, 3, 4}, Emu.record());
 
-        Emu.set("_money_total", 0);
-        Emu.set("_limitCar", 9);
-        Emu.set("_speedKmh", true);
-        // RMS(false) loads the record back over the fields changed above, restoring money, car
-        // count and the mph setting.
-        assertTrue((Boolean) Emu.call("RMS", false));
-        assertEquals(0x01020304, Emu.i("_money_total"));
-        assertEquals(5, Emu.i("_limitCar"));
-        assertFalse((Boolean) Emu.get("_speedKmh"));
+            Emu.set("_money_total", 0);
+            Emu.set("_limitCar", 9);
+            Emu.set("_speedKmh", true);
+            // RMS(false) loads the record back over the fields changed above, restoring money,
+            // car count and the mph setting.
+            assertTrue((Boolean) Emu.call("RMS", false));
+            assertEquals(0x01020304, Emu.i("_money_total"));
+            assertEquals(5, Emu.i("_limitCar"));
+            assertFalse((Boolean) Emu.get("_speedKmh"));
+        } finally {
+            // Not asserted here, so a failure above is the one reported.
+            Emu.set("_sound_volume", volume);
+            Emu.set("_limitMode", limitMode);
+            Emu.set("_limitCar", limitCar);
+            Emu.set("_limitTrack", limitTrack);
+            Emu.set("_speedKmh", speedKmh);
+            Emu.set("_money_total", money);
+            Emu.call("RMS", true);
+        }
     }
 }
